Selected knots can only be moved by dragging with the mouse, so precise adjustments are hard. Arrow keys should nudge the selection by a small step, with modifier keys for a coarser or finer step. The canvas already defines such step sizes but never uses them.

The canvas declares DELTA_FINE, DELTA_NORMAL and DELTA_COARSE as public statics, but nothing reads them. The key listener handles only Delete and Backspace, Ctrl+A and U. The only way to move knots is the drag path in moveSelected, where pixel-to-cartesian conversion against aRect makes the smallest step one screen pixel. That step changes with the component size, and hitting an exact value is awkward. Keyboard nudging with those fixed cartesian steps fills the gap. The canvas already requests focus on every press, so key events arrive once the user has clicked a knot.

I reuse the drag rules rather than inventing new ones. I add a helper that takes a cartesian dx and dy. If the reference knot (lastSelectedKnot) is the first or last knot, it zeroes dx, as moveSelected does. It then walks the selected knots in the direction of travel and calls curve.constrainPosition for the moving axis, so each knot is constrained before the knots trailing it. A nudge moves along exactly one axis, so a single loop is enough, and the axis argument is chosen with a conditional between SSKNOT.X and SSKNOT.Y. I skip resampling here. paint calls updateAllKnotRectangles and drawSegments with resampling on, so a repaint rebuilds handles and segments from the new positions. Like Delete, the helper sets curve_changed and tells cmyk_notice, so the evaluation view updates just as it does after a mouse release.

There are some edge cases. With no curve, no selection, or a horizontal nudge of an end knot (dx forced to 0 and dy 0), the helper returns early, so curve_changed is not set for a no-op. Cartesian y probably grows upward, since the drag code converts screen y through screenToCartesian, so Up gives a positive dy. Shift picks DELTA_COARSE and Ctrl picks DELTA_FINE. Plain arrows use DELTA_NORMAL. Ctrl+A keeps its meaning because it tests VK_A.

Example: a lone selected middle knot at (0.5, 0.5). Pressing Right does nothing today. Under the new lines x becomes 0.51, and Shift+Up makes y 0.6, unless constrainPosition holds the knot back at a neighbour. If the first knot is selected, Left changes nothing. A test should check these moves and that isCurveChanged stays false after a no-op nudge.

@@ -550,6 +550,29 @@
     }
   }
 
+  /**
+   * Moves every selected knot by a fixed cartesian step, using the same end-knot and ordering rules
+   * as a mouse drag. The following repaint re-tesselates the segments and rebuilds the handles.
+   */
+  private final void nudgeSelected(double dx, double dy) {
+    if (curve == null || curve.getSelectedCount() == 0)
+      return;
+    if (curve.lastSelectedKnot != null
+        && (curve.isFirst(curve.lastSelectedKnot) || curve.isLast(curve.lastSelectedKnot)))
+      dx = 0;
+    if (dx == 0 && dy == 0)
+      return;
+    boolean forward = (dx != 0 ? dx : dy) < 0;
+    for (int n=0; n<curve.size(); n++) {
+      SSKNOT t2 = curve.knotAt(forward ? n : curve.size() - 1 - n);
+      if (t2.isSelected)
+        curve.constrainPosition(t2, dx, dy, dx != 0 ? SSKNOT.X : SSKNOT.Y);
+    }
+    curve_changed = true;
+    repaint();
+    if (cmyk_notice != null) cmyk_notice.updateCurves();
+  }
+
   private int loop;
 
   /**
@@ -1100,6 +1123,13 @@
           curve.selectAll();
           repaint();
         }
+      } else if (e.getKeyCode() == e.VK_LEFT || e.getKeyCode() == e.VK_RIGHT
+          || e.getKeyCode() == e.VK_UP || e.getKeyCode() == e.VK_DOWN) {
+        // Arrow keys nudge the selection: Shift for a coarse step, Ctrl for a fine one.
+        int code = e.getKeyCode();
+        double d = e.isShiftDown() ? DELTA_COARSE : (e.isControlDown() ? DELTA_FINE : DELTA_NORMAL);
+        nudgeSelected(code == e.VK_LEFT ? -d : (code == e.VK_RIGHT ? d : 0),
+                      code == e.VK_UP ? d : (code == e.VK_DOWN ? -d : 0));
       } else if (e.getKeyCode() == e.VK_U) {
         updateTraceCurve();
         repaint();
